The camera tests only ever deliver a shot tagged with the transverse EXIF orientation. That proves the screen turns a rotated photo before handing it to the editor. It does not prove the opposite: that an upright photo reaches the editor untouched. A screen that always swapped width and height would still pass. The capture helper should let a test choose the EXIF orientation of the delivered shot, with transverse kept as the default. There should also be a case showing that an upright 40x30 shot reaches the editor still 40 wide and 30 high.

Today shootAndDeliver completes CameraX's pending capture by hand. It writes a blank 40x30 JPEG to the file the app asked for, tags it with ExifInterface.ORIENTATION_TRANSVERSE and fires the request's callbacks. The only test that follows the shot into the editor, previewCaptureAndConfirmOpenTheEditor, decodes the "pic" extra with inJustDecodeBounds. It asserts 30 wide and 40 high. Because decodeFile ignores EXIF, that size shows the rotation was baked into the pixels.

The gap is that this is the only orientation the suite ever produces. A screen that rotated every photo a quarter turn, or swapped width and height regardless of the tag, would pass just as well. The point of the EXIF handling is to apply the tag, not to always turn, so the suite needs the contrasting case too.

I want the orientation to be an option of the capture helper rather than a second, copied helper. I add shootAndDeliver(activity, orientation), which does everything the current body does but writes the given value into TAG_ORIENTATION. The existing one-argument shootAndDeliver stays and delegates with ORIENTATION_TRANSVERSE. That way cancelHidesTheShotAndTheLensSwitchBindsTheBackCamera and the first test keep calling it unchanged and still get the transverse shot. I also considered making every caller pass the orientation explicitly. That spreads a detail those tests do not care about, and the cancel test only needs some shot on screen.

The size check in the first test becomes a small helper, assertPicSize(edit, width, height). It reads the "pic" extra, decodes bounds only and compares outWidth and outHeight. The first test then calls it with 30 and 40. The comment that explains why 30 by 40 means the transverse rotation was applied stays next to that call. The explanation of why decodeFile's size is meaningful at all moves to the helper's javadoc, where it applies to both cases. The first test keeps its other checks: the GONE confirm bar and the goods name read from the editor intent.

The new case, uprightShotReachesTheEditorUnrotated, opens the camera and delivers with ExifInterface.ORIENTATION_NORMAL. It confirms with btnSure, waits for EditPhotoActivity through awaitStarted and asserts the picture is 40 wide and 30 high. As an example, with the transverse tag the editor's file should decode as outWidth 30 and outHeight 40. With the normal tag it should decode as outWidth 40 and outHeight 30, the bitmap's own size. Under the current helper the second input cannot be produced at all, because the tag is hard-wired.

The helper's own checks stay the same for every orientation. It still asserts that the file sits in the external cache's takePhoto directory and already exists, and it still waits for llSure and checks that ivPhoto is visible. Nothing about the preview or the confirm bar depends on the tag, so the upright case goes through the same path. The comments inside the helper that talk about "the transverse tag" need to change, since the tag is now whatever the caller passes. The note by the bitmap now says a quarter-turning tag such as transverse should make it 30 by 40, and the normal tag should leave it 40 by 30. The helper's javadoc likewise says "marked with the given EXIF orientation".

One edge case is whether the screen treats ORIENTATION_NORMAL as "no rotation" or skips rewriting the file entirely. Either way the decoded bounds stay 40 by 30, so the assertion holds for both and does not pin an implementation detail. A front camera could tempt an implementation to mirror or turn unconditionally. openCamera binds the front lens first, so the new case does exercise that lens, which is probably where an unconditional turn would show. I keep the new case to the pixel size and do not repeat the goods-name check, which the first test already covers.

No new imports are needed: ExifInterface, BitmapFactory, Intent and EditPhotoActivity are all already imported. The new test lives next to the first test because both follow the shot into the editor. The shared assertion helper sits right after the new test so both callers are close by.

@@ -157,13 +157,18 @@
         return imageCapture(activity).getCamera().getCameraInfo().getLensFacing();
     }
 
+    /** Shoots as below with the shot marked transverse, the orientation most tests rely on. */
+    private static void shootAndDeliver(CameraActivity activity) throws Exception {
+        shootAndDeliver(activity, ExifInterface.ORIENTATION_TRANSVERSE);
+    }
+
     /**
      * The shutter's takePicture stays in flight: Robolectric's capture session never reports a capture
      * result, so CameraX never sends the still capture and no frame reaches its ImageReader. Stand in
-     * for the camera here: write a 40x30 JPEG marked transverse to the file the app asked for and
-     * complete CameraX's request, which calls the app's OnImageSavedCallback.
+     * for the camera here: write a 40x30 JPEG marked with the given EXIF orientation to the file the
+     * app asked for and complete CameraX's request, which calls the app's OnImageSavedCallback.
      */
-    private static void shootAndDeliver(CameraActivity activity) throws Exception {
+    private static void shootAndDeliver(CameraActivity activity, int orientation) throws Exception {
         // The click starts takePicture, and CameraX then holds it as the capturing request of its
         // TakePictureManager, which is reached through the non-public getTakePictureManager.
         activity.findViewById(R.id.camera_taking).performClick();
@@ -177,14 +182,15 @@
         assertTrue(file.exists());
 
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 40x30 bitmap; together with the transverse tag, the screen that receives it
-            // should see it as 30 wide and 40 high.
+            // A blank 40x30 bitmap; with a tag that turns it a quarter, such as transverse, the
+            // screen that receives it should see it as 30 wide and 40 high, and with the normal tag
+            // as 40 wide and 30 high.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The tag is added after the JPEG is written, so saveAttributes rewrites the finished file
         // in place.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_TRANSVERSE));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The callbacks are called in this order: started, captured, then the final result, whose
         // Uri points at the file just written.
@@ -215,17 +221,33 @@
         // Confirming starts EditPhotoActivity and hides the confirm bar again.
         Intent edit = awaitStarted(EditPhotoActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.llSure).getVisibility());
-        String pic = edit.getStringExtra("pic");
+        // The 40x30 shot arriving as 30 wide and 40 high means the file handed to the editor has
+        // the transverse rotation applied to its pixels.
+        assertPicSize(edit, 30, 40);
+        // The goods extra reaches the editor with its name unchanged.
+        assertEquals("一寸", ((GoodsBean) edit.getSerializableExtra("GoodsBean")).getGoodsName());
+    }
+
+    @Test
+    public void uprightShotReachesTheEditorUnrotated() throws Exception {
+        CameraActivity activity = openCamera();
+        shootAndDeliver(activity, ExifInterface.ORIENTATION_NORMAL);
+        activity.findViewById(R.id.btnSure).performClick();
+        Intent edit = awaitStarted(EditPhotoActivity.class);
+        // A shot tagged upright needs no turn, so the editor gets it at its captured 40 by 30.
+        assertPicSize(edit, 40, 30);
+    }
+
+    /**
+     * Reads only the size of the editor's "pic" file. decodeFile ignores EXIF, so the size shows
+     * whether a rotation was applied to the pixels themselves.
+     */
+    private static void assertPicSize(Intent edit, int width, int height) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // decodeFile ignores EXIF and inJustDecodeBounds reads only the size. The 40x30 shot
-        // arriving as 30 wide and 40 high therefore means the file handed to the editor has the
-        // transverse rotation applied to its pixels.
-        BitmapFactory.decodeFile(pic, bounds);
-        assertEquals(30, bounds.outWidth);
-        assertEquals(40, bounds.outHeight);
-        // The goods extra reaches the editor with its name unchanged.
-        assertEquals("一寸", ((GoodsBean) edit.getSerializableExtra("GoodsBean")).getGoodsName());
+        BitmapFactory.decodeFile(edit.getStringExtra("pic"), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     @Test
